The offer wall tests repeat the same setup in several ways. The same config fragment with a placeholder Custom url is copied into four tests. Two tests each hand-write a sleep-and-poll loop with the same 500 × 10 ms bound. Screen and CustomAppWall are both built from the intent the previous activity started, each spelled out in full. Each new wall test would copy these again, and the copies can drift apart, for example in the timeout or the fragment. The shared steps should each be written once, and every test must keep exactly its present checks and timing.

The tests share three pieces of setup that are written out by hand each time. First, four tests call config with a wall name and the literal fragment ",\"Custom\":{\"url\":\"x\"}". Only the custom wall test passes a real url, and the missing-key test passes "". Second, there are two polling loops. openWall sleeps 10 ms up to 500 times until CatalogApplication.getAppConfig() is no longer the object it saved in before. The custom wall test sleeps 10 ms and idles the looper up to 500 times until the ListView has a row. Third, openWall builds Screen with Robolectric.buildActivity(Screen.class, shadowOf(nav).getNextStartedActivity()).setup().get(), and the custom wall test builds CustomAppWall the same way from the screen.

None of this is wrong today. The cost is in keeping the tests consistent. If the 5 second bound needs to change, it has to change in two loops whose comments each restate "500 × 10 ms". A new wall test that needs the placeholder Custom key would copy the escaped JSON fragment a fifth time, and a typo there would quietly change what the config names. That could mean the Custom entry drops out, and the app would open a different wall.

For the config fragment I want a small helper, configWithCustom(wall), that calls config(wall, ",\"Custom\":{\"url\":\"x\"}"). The two odd cases keep calling config directly: the missing-key test with "" and the custom wall test with its server url. A named helper reads better at the call site than a constant concatenated into an argument. It also keeps config's two-argument form as the one place that builds the JSON. The strings the server returns stay character for character the same, so what ConfigLoader parses does not change.

The two loops have the same shape: up to 500 passes, a check, a 10 ms sleep. They differ only in whether the looper is idled after the sleep. I want to merge them into one waitFor that takes a BooleanSupplier and a flag for idling. I also considered idling in both cases to drop the flag. But openWall's loop runs before Navigation and Screen exist, and it never touched the main looper. Running posted tasks there could move work that the tests expect to run later, when openWall calls looper.idle() after Screen's setup. Keeping the flag preserves each caller's exact behaviour. The loop condition is written as i < 500 && !done.getAsBoolean(), which matches both originals: the check comes first on each pass, then the sleep, then the optional idle.

The supplier for the custom wall has to be the exact negation of the old continue-condition list.getCount() == 0, so it is list.getCount() != 0. For openWall the old continue-condition was CatalogApplication.getAppConfig() == before, so the supplier is getAppConfig() != before. Both lambdas capture locals that are never reassigned, so they are effectively final. Like the loops it replaces, waitFor returns quietly when the bound runs out.

I am not adding an assertion at the end of waitFor. For openWall it is possible that a config with a missing key never replaces the default object. In that case the test currently waits the full 5 seconds and then goes on to check that RecyclerAppwallActivity opens. An assertion would break that case. The custom wall test already fails right after the loop if the list is empty, because getView(0, …) or find then has nothing to return. No check is dropped or loosened.

For the activity builds, a generic startedFrom(Activity from, Class<T> type) with T extends Activity returns the set-up instance built from shadowOf(from).getNextStartedActivity(). This needs android.app.Activity imported. java.util.function.BooleanSupplier comes from the standard library and also needs an import. shadowOf(Activity) already resolves through the static Shadows import and returns a shadow that has getNextStartedActivity, which is how the tests already call it on nav, screen and wall.

The remaining comments have to stay true. The comment on openWall's loop spelled out "500 × 10 ms = 5 s"; that detail moves to waitFor's javadoc, and the call site just says it waits for the new config. The custom wall comment about sleeping and idling becomes a short note that the looper is idled between waits. The Navigation comment about building Screen "as the system would" still describes what startedFrom does. The helper's javadoc repeats that wording.

Two examples. With configWithCustom("tapjoy"), the body served is {"appwall":"tapjoy","networks":[{"supersonic":{"regs":["ss-key"]},"tapjoy":{"regs":["tj-key","tj-placement"]},"Custom":{"url":"x"}}]}, the same as the old inline call. If the new config arrives after, say, three passes, the old loop exits on the fourth check having slept 30 ms. waitFor with idle false does the same: three sleeps, then getAppConfig() != before holds and it returns. If the offers list fills during the first idle, both versions sleep once, idle once, and stop on the next check.

What stays pinned down is everything the tests already assert: the request paths, the intent extras, the credited coins, the counter text and toast wording, and the dialogs' states. The tests keep their names and their order of steps. The only difference a reader sees is shorter test bodies, and the next wall test will get its polling and activity start from the same helpers.

@@ -17,6 +17,7 @@
 import static minecraft.girl.skins.maps.activities.ScreenCase.find;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -33,6 +34,7 @@
 import com.tapjoy.Tapjoy;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import minecraft.girl.skins.maps.activities.CustomAppWall;
 import minecraft.girl.skins.maps.activities.Navigation;
@@ -97,6 +99,28 @@
                 + "\"tapjoy\":{\"regs\":[\"tj-key\",\"tj-placement\"]}" + custom + "}]}";
     }
 
+    /** A config naming this wall with all three keys, the Custom one pointing at a placeholder url. */
+    private static String configWithCustom(String wall) {
+        return config(wall, ",\"Custom\":{\"url\":\"x\"}");
+    }
+
+    /**
+     * Checks done and sleeps 10 ms, up to 500 × 10 ms = 5 s, until done holds; with idle the
+     * looper runs its posted tasks after each sleep. It returns either way, as the callers' own
+     * checks follow.
+     */
+    private void waitFor(BooleanSupplier done, boolean idle) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            if (idle) looper.idle();
+        }
+    }
+
+    /** Builds and sets up the activity that from started last, from its intent, as the system would. */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     /** Starts the app with this config, waits for its fetch, and taps free coins on the 50-coin row of "Catalog". */
     private Screen openWall(String config) throws Exception {
         server.enqueue(new MockResponse().setBody(config));
@@ -105,15 +129,15 @@
         AppwallConfig before = CatalogApplication.getAppConfig();
         new ConfigLoader(RuntimeEnvironment.getApplication()).loadConfig();
         assertEquals("/config", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // Polls for up to 500 × 10 ms = 5 s until a new config object is in place.
-        for (int i = 0; i < 500 && CatalogApplication.getAppConfig() == before; i++) Thread.sleep(10);
+        // Waits, without running the looper, until a new config object is in place.
+        waitFor(() -> CatalogApplication.getAppConfig() != before, false);
         // 10 coins is below the row's price of 50.
         new PrefsStore(RuntimeEnvironment.getApplication()).setCoins(10);
         Navigation nav = Robolectric.buildActivity(Navigation.class).setup().get();
         click(nav.getWindow().getDecorView(), "Catalog");
         // Navigation's click only started Screen; the test builds it from that intent, as the
         // system would.
-        Screen screen = Robolectric.buildActivity(Screen.class, shadowOf(nav).getNextStartedActivity()).setup().get();
+        Screen screen = startedFrom(nav, Screen.class);
         // Runs the work Screen posted during setup before its row is clicked.
         looper.idle();
         click(screen.getWindow().getDecorView(), "50");
@@ -131,7 +155,7 @@
 
     @Test
     public void tapjoyCreditsTheBalanceEarnedOnItsWall() throws Exception {
-        Screen screen = openWall(config("tapjoy", ",\"Custom\":{\"url\":\"x\"}"));
+        Screen screen = openWall(configWithCustom("tapjoy"));
         // The balance is 40 at connect time, and that becomes the baseline later balances are
         // measured against.
         Tapjoy.balance = 40;
@@ -150,7 +174,7 @@
 
     @Test
     public void tapjoyBalanceThatDidNotGrowCreditsNothing() throws Exception {
-        Screen screen = openWall(config("tapjoy", ",\"Custom\":{\"url\":\"x\"}"));
+        Screen screen = openWall(configWithCustom("tapjoy"));
         // Setting 40 before any task runs makes the baseline and the later balance equal, so 40 -
         // 40 = 0 and nothing is credited.
         Tapjoy.balance = 40;
@@ -185,7 +209,7 @@
     @Test
     public void unknownWallOpensNothing() throws Exception {
         // A wall name matching no network starts no activity and opens no progress dialog.
-        Screen screen = openWall(config("other", ",\"Custom\":{\"url\":\"x\"}"));
+        Screen screen = openWall(configWithCustom("other"));
         looper.idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The alert from the tap may still be the latest dialog, so the check is on its type: no
@@ -195,7 +219,7 @@
 
     @Test
     public void supersonicWallCreditsWhatItReports() throws Exception {
-        Screen screen = openWall(config("supersonic", ",\"Custom\":{\"url\":\"x\"}"));
+        Screen screen = openWall(configWithCustom("supersonic"));
         looper.idle();
         // Once idle, nothing is left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -214,18 +238,14 @@
         looper.idle();
         // The wall is built from the intent Screen started, which carries the title and the offers
         // URL as extras.
-        CustomAppWall wall = Robolectric.buildActivity(CustomAppWall.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        CustomAppWall wall = startedFrom(screen, CustomAppWall.class);
         assertEquals("Install it", wall.getTitle().toString());
         assertEquals("/offers", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         // CustomAppWall sets a bare ListView as its content, so it is the content frame's first
         // child.
         ListView list = (ListView) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
-        // The fetch is asynchronous; each pass sleeps and idles the looper, up to 500 × 10 ms,
-        // until the list has a row.
-        for (int i = 0; i < 500 && list.getCount() == 0; i++) {
-            Thread.sleep(10);
-            looper.idle();
-        }
+        // The fetch is asynchronous; the looper is idled after each sleep until the list has a row.
+        waitFor(() -> list.getCount() != 0, true);
         // The adapter's first row shows the offer's title.
         assertNotNull(find(list.getAdapter().getView(0, null, list), "Puzzle"));
         shadowOf(list).performItemClick(0);
